When a row in the list of unavailable promos misbehaves, logcat gives no clue why. A tap without a listener vanishes silently. A tap on a row whose list has since shrunk throws without saying that the row was stale. A promo with a missing name or description simply draws an empty or "null" text. Please make these cases traceable in logcat, along with each replacement of the list, giving row numbers and counts. Promo contents should stay out of the log. What the rows show, what the listener receives and what is thrown must not change.

The adapter has three quiet spots. The click handler calls the listener through a safe call, so a null listener makes the tap disappear without a trace. bind copies productType.name, promoName and description into the text views without looking at them, so incomplete data only shows up as an odd-looking row. initData swaps the list and redraws, and leaves no record of how many promos arrived. Someone looking at an empty or half-filled screen cannot tell from logcat whether the data or the adapter is at fault.

The tap has a second failure mode. The handler reads mDataSet[position] at the moment of the tap, with the position captured at bind time, and initData keeps the caller's own ArrayList instead of a copy. Both promo screens pass in a promoNotAvailable list, and if one of them clears or refills that list in place, a row still on screen can point past the end. I have not checked whether they do, but the adapter allows it. The lookup then throws an index exception that does not say the index came from a row bound earlier.

I only want to report these cases, not repair them. Copying the list in initData or ignoring a stale tap would remove the exception, but it would also change what callers get today, and that deserves its own decision. So the handler checks first, logs, and then makes exactly the same listener call. The null check comes before the range check because a safe call on a null listener never evaluates its arguments. With no listener, a stale position therefore throws nothing, and the "ignored" message is the true one.

For incomplete promos, I considered scanning the whole list once in initData, which would give one report per load. The drawback is that it would read productType.name for rows that may never be bound. If a productType were ever null at runtime, the failure would move from binding that row to loading the list. Checking in bind, after the three texts are set, touches only values that bind has just read. The price is that the warning repeats when a row is bound again, which I accept for data that should not occur. The warning names the blank fields and gives layoutPosition, which is the row being bound, and never prints the values.

Take a promo at row 2 with an empty promoName and a null description. Today the row shows an empty detail text and "null " as its description, and nothing is logged. Afterwards the row looks the same, and logcat has the warning "Row 2 has blank promoName, description". Now take a tap on row 3 after the caller has emptied the list, with a listener set. Today it just throws. Afterwards the error "Tap on row 3 fails: list now holds 0 items" comes first, and then the same exception follows.

The initData message needs some care because the list is shared. If the caller passes the same instance again after changing it, mDataSet.size is already the new size, and printing it as a previous count would mislead. I compare by identity and write "same list" in that case. Otherwise the message gives what the previous list holds at that moment. A first load of five promos reads "initData: 5 rows, previous list holds 0". This is routine information, so it goes out at debug level, while the ignored tap and the blank fields are warnings. The tag is shorter than the class name, because older Android versions limit log tags to 23 characters and PromoNotAvailableAdapter has 24.

Tests should pin down that behaviour stays put as much as that messages appear. A tap with a listener still delivers the promo and "promoNotAvailable", and logs no warning. A tap with a null listener logs one warning and throws nothing, even when the list has shrunk. A stale tap with a listener logs the error and still throws. A complete promo binds without a warning, while a blank field is named without its value. Since Log belongs to the Android platform, these tests need Robolectric or a device, as the inflated views do anyway.

@@ -6,6 +6,7 @@
  */
 package com.ixvevio.libext.adapter.promo
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +31,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(mDataSet[position])
         holder.itemView.setOnClickListener {
-            // A null listener makes the tap do nothing, and the item is looked up again at the
-            // bound position when tapped.
+            // A null listener makes the tap do nothing but log a warning. Otherwise the item is
+            // looked up again at the bound position, which throws if the list has shrunk since.
+            if (listener == null) {
+                Log.w(TAG, "Tap on row $position ignored: listener is null")
+            } else if (position >= mDataSet.size) {
+                Log.e(TAG, "Tap on row $position fails: list now holds ${mDataSet.size} items")
+            }
             listener?.onClickPromoNotAvailable(
                 mDataSet[position],
                 "promoNotAvailable"
@@ -54,12 +60,37 @@
             tvPromoType!!.text = promoNotAvailable.productType.name
             tvPromoDetail!!.text = promoNotAvailable.promoName
             tvPromoDesc!!.text = promoNotAvailable.description+" "
+            logBlankFields(promoNotAvailable)
+        }
+
+        /**
+         * Warns when the row shows an empty or "null" text. Logs field names only, never values.
+         */
+        private fun logBlankFields(promo: Promo) {
+            val blankFields = listOf(
+                "productType.name" to promo.productType.name,
+                "promoName" to promo.promoName,
+                "description" to promo.description
+            ).filter { it.second.isNullOrBlank() }.map { it.first }
+
+            if (blankFields.isNotEmpty()) {
+                Log.w(TAG, "Row $layoutPosition has blank ${blankFields.joinToString()}")
+            }
         }
     }
 
     fun initData(promo: ArrayList<Promo>) {
+        // A list that is passed in again was changed in place, so its former size is unknown.
+        val previous =
+            if (promo === mDataSet) "same list" else "previous list holds ${mDataSet.size}"
+        Log.d(TAG, "initData: ${promo.size} rows, $previous")
         // Keeps the caller's list object itself and rebinds every row.
         this.mDataSet = promo
         notifyDataSetChanged()
     }
+
+    companion object {
+        // Shorter than the class name, as older Android versions allow only 23 characters.
+        private const val TAG = "PromoNotAvailable"
+    }
 }
